Pressing back while a red package popup is open leaves the whole group chat, although tapping the dimmed mask only dismisses the popup. Back should first dismiss an open popup just as the mask does, and leave the chat only when no popup is showing.

Today onBackPressed goes straight to super.onBackPressed(), whatever is on screen. The popup is an ordinary view in the layout, binding.redPackagePopUp, so the default back handling does not treat it as something to dismiss. The only dismissal in these lines that also resets the open view is the click listener on redPackageMask, which resets redPackageOpenView and sets the popup to GONE. A user who presses back to get rid of the popup therefore loses the conversation instead.

I want onBackPressed to check the popup's visibility first. If it is View.VISIBLE, the method closes the popup and returns before the default handling. The view's own visibility is the right thing to test, because a separate boolean would have to be kept in step with every place that shows or hides the popup. Closing must also include the reset() call, since hiding alone would skip a step that the mask performs. I therefore move the two closing statements into one private method that both paths call, and a mask tap keeps its present result.

With the popup VISIBLE, one back press currently runs super.onBackPressed(). Under the new code, that press resets the open view, sets the popup to GONE and returns, and a second press reaches super.onBackPressed(). With the popup GONE, the first press reaches super.onBackPressed() both before and after the change.

The toolbar back button also ends up in this method, so it follows the same rule: while a popup is open, it closes the popup first. That seems consistent, and the mask probably covers the toolbar anyway. The layout still has to be checked to confirm that the popup starts out hidden, because otherwise the first back press would be swallowed. A test should pin down three cases: back with the popup open keeps the activity alive and hides the popup, a second back leaves, and a mask tap still resets and hides.

@@ -166,7 +166,21 @@
         }
     }
 
+    /**
+     * Resets the open view and hides the red package popup. The dimmed mask and the back button
+     * both dismiss the popup through this method.
+     */
+    private fun closeRedPackagePopUp() {
+        binding.redPackageOpenView.reset()
+        binding.redPackagePopUp.setVisibility(View.GONE)
+    }
+
     public override fun onBackPressed() {
+        // An open red package popup takes the first back press, and the chat stays open.
+        if (binding.redPackagePopUp.getVisibility() == View.VISIBLE) {
+            closeRedPackagePopUp()
+            return
+        }
         // The toolbar back button also ends up here, so the session view leaves the session after
         // the default back handling runs.
         super.onBackPressed()
@@ -243,8 +257,7 @@
         // Tapping the dimmed mask resets the open view and hides the popup.
         binding.redPackageMask.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                binding.redPackageOpenView.reset()
-                binding.redPackagePopUp.setVisibility(View.GONE)
+                closeRedPackagePopUp()
             }
         })
 
